The tests for a plan's detail screen cannot tell one session or plan from another. Both seeded sessions last equally long, only the second is added to the calendar, only the first is ever marked done, and only one plan is ever opened. A screen that mixed up lengths, showed one plan's progress under another, or forgot an earlier done session when a later one is ticked would still pass. We want those mix-ups caught, with the shared steps for favouriting and opening working for any named plan. Every existing check must stay.

The weakness starts in the seed data. `addPlan` gives both sessions of a plan the same `duration`, 3,600,000 ms, and the comment beside it says that the calendar test expects this as the event's length. That test clicks `addToCalendar` on child 1 only, which is session 2, and compares the length with 3,600,000. The title check does distinguish the sessions, but the length check cannot: either session's duration satisfies it.

Take a concrete fault. Suppose the detail screen builds the event for the second row with the right title but reads the first session's duration. At present the title is "Ten A session 2", the length is 3,600,000, and the test passes. If session 2 is seeded with twice the length, the same fault gives 3,600,000 where 7,200,000 is expected, and the test fails. The loop variable already runs from 1 to 2, so multiplying the hour by `i` gives one hour and two hours without any new parameter on `addPlan`.

The reverse fault matters as well. A screen that always exports the last session, whichever row is tapped, also passes today, because the last session is the only one tapped. So I want the calendar test to tap both rows of the same screen and expect "Ten A session 1" with 3,600,000 and then "Ten A session 2" with 7,200,000. An export tied to one fixed session then has to fail on one of the two calls.

Plans have the same gap. `openFavourite` finds the row named "Ten A" and takes no name, so nothing shows that opening another plan leads to that other plan's sessions. Its name is also misleading, since the calendar test calls it on a plan that it has not marked as a favourite. I replace it with `openPlan`, which takes the list screen and a plan name. It is private to the test class, so the rename reaches only its callers here, and all of them move over together.

Every place that opens a plan needs the detail list to be ready, and today each one spells out its own wait for two children. I put that wait inside `openPlan`, because `addPlan` always seeds two sessions and a screen without them is of no use to any of these tests. The condition stays as it is: the list must be shown and must have exactly two children. If the detail screen never fills, the failure now comes from the opening step, which is where it belongs.

Favouriting gets the same treatment. The click on `favoriteButton` followed by a wait for `isSelected` is written out three times, twice in the one-favourite test and once in the start-week test. A small `favourite` helper keeps the click and the wait together for a given name. The one-favourite test keeps its own checks after the two calls: "Ten A" must lose its selection, and the order must be "Ten B", "Ten A".

For progress, the start-week test ticks the first session, finishes the screen, opens the plan again and expects the first ticked and the second not. That shows that something is kept, but not that it is kept for the right plan. If done sessions were stored by stage number alone, stage 1 would appear done in every plan, and the test would not notice, because only "Ten A" is seeded there. The seeded ids, such as `t1-s1` and `t2-s1`, differ between plans, so a correct screen has what it needs to keep them apart.

So I seed "Ten B" in that test too and open it between finishing the first detail screen and reopening "Ten A". Both of its boxes must be unchecked. Under the stage-number fault, ticking session 1 of "Ten A" would show session 1 of "Ten B" as ticked, and the new assertion would fail. With correct storage both boxes read false and the test goes on.

That negative check has a limit. It reads the boxes as soon as the two rows exist, so a wrong tick that arrived later through a slow load would slip past. Waiting for something not to happen would need an arbitrary pause, and I do not want one in a test that otherwise waits on conditions. The positive checks on "Ten A" still wait until the saved state appears, so they are not weakened in this way.

The other gap in progress is accumulation. With a single tick, storage that holds only the most recent done session looks the same as storage that holds them all. After the existing checks on the reopened screen, I tick session 2, wait until both boxes are checked, finish, and open "Ten A" a third time. Storage that overwrites would bring back only session 2, and the wait for both would never be met. Storage that adds brings back both.

I considered a separate test for these progress checks. The start-week test already sets up what they need: a favourite plan, a picked start week and a ticked session. I do not know whether ticking works without a start week, and that is probably a question for its own test. A second test would either repeat the whole date-picker sequence or rest on that assumption. Extending the existing flow avoids both, at the price of a longer test.

I also leave out any claim that the other plan has no start week. The present assertions only show that the label still contains "12 January" when "Ten A" is reopened. Whether a start week belongs to one plan or to the favourite in general still has to be checked against the app, and a test should not settle that by accident. The label and the `12-Jan` header assertions on the reopened screen stay exactly as they are.

Reading the boxes through `list(...).getChildAt(0)` with a cast gets hard to follow once several screens are involved. A `checkFinished` helper takes the screen and a stage counted from 1, matching the seeded stage numbers, and subtracts one for the child index. It looks the box up afresh on each call, which matters inside the waits, since a list may rebind or replace its rows after a tick. The reopened screen's wait no longer repeats the child count, because `openPlan` has already waited for it.

For the calendar, one helper takes the screen, stage, title and expected length, and carries over every present assertion: the insert action, the events URI, the title, and end minus begin. The test calls it for both sessions of "Ten A" and then for session 2 of "Ten B", whose title must be "Ten B session 2". Since both plans use the same lengths, the title is what tells the plans apart and the length is what tells the sessions apart. Neither check needs a start date, so I add no assumption about when an event begins.

@@ -78,8 +78,9 @@
             s.addProperty("stage", i);
             s.addProperty("name", name + " session " + i);
             s.addProperty("description", "Run easy");
-            // 3,600,000 ms is one hour; the calendar test expects this as the event's length.
-            s.addProperty("duration", 3_600_000L);
+            // In ms: session 1 lasts one hour and session 2 two hours, so the calendar test can tell
+            // which session an event's length comes from.
+            s.addProperty("duration", i * 3_600_000L);
             stages.add(s);
         }
         JsonObject t = new JsonObject();
@@ -172,32 +173,47 @@
         addPlan("t1", "Ten A", "10k");
         addPlan("t2", "Ten B", "10k");
         Activity screen = plans();
-        row(list(screen), "Ten A").findViewById(R.id.favoriteButton).performClick();
-        StandIn.waitUntil(() -> row(list(screen), "Ten A").findViewById(R.id.favoriteButton).isSelected());
-
-        row(list(screen), "Ten B").findViewById(R.id.favoriteButton).performClick();
-        StandIn.waitUntil(() -> row(list(screen), "Ten B").findViewById(R.id.favoriteButton).isSelected());
+        favourite(screen, "Ten A");
+        favourite(screen, "Ten B");
         // Favouriting the second plan clears the first.
         StandIn.waitUntil(() -> !row(list(screen), "Ten A").findViewById(R.id.favoriteButton).isSelected());
         // the favourite comes first
         assertEquals(List.of("Ten B", "Ten A"), rows(list(screen), R.id.name));
     }
 
-    private Activity openFavourite(Activity plans) throws Exception {
+    /**
+     * Clicks the plan's favourite button and waits until the button shows it.
+     */
+    private static void favourite(Activity plans, String name) {
+        row(list(plans), name).findViewById(R.id.favoriteButton).performClick();
+        StandIn.waitUntil(() -> row(list(plans), name).findViewById(R.id.favoriteButton).isSelected());
+    }
+
+    /**
+     * Opens the plan's detail screen and waits for the two sessions that addPlan gives each plan.
+     */
+    private static Activity openPlan(Activity plans, String name) throws Exception {
         // Clicking the row starts the detail screen's intent, which is then launched and returned.
-        row(list(plans), "Ten A").performClick();
-        return StandIn.launch(StandIn.nextIntent(plans));
+        row(list(plans), name).performClick();
+        Activity details = StandIn.launch(StandIn.nextIntent(plans));
+        StandIn.waitUntil(() -> list(details) != null && list(details).getChildCount() == 2);
+        return details;
+    }
+
+    /**
+     * The done box of a session on a detail screen; stages count from 1, as in addPlan.
+     */
+    private static CheckBox checkFinished(Activity details, int stage) {
+        return list(details).getChildAt(stage - 1).findViewById(R.id.checkFinished);
     }
 
     @Test
     public void aStartWeekAndADoneSessionAreKept() throws Exception {
         addPlan("t1", "Ten A", "10k");
+        addPlan("t2", "Ten B", "10k");
         Activity plans = plans();
-        row(list(plans), "Ten A").findViewById(R.id.favoriteButton).performClick();
-        StandIn.waitUntil(() -> row(list(plans), "Ten A").findViewById(R.id.favoriteButton).isSelected());
-        Activity details = openFavourite(plans);
-        // addPlan gives each plan two sessions.
-        StandIn.waitUntil(() -> list(details) != null && list(details).getChildCount() == 2);
+        favourite(plans, "Ten A");
+        Activity details = openPlan(plans, "Ten A");
 
         // a Thursday is snapped to the Monday of its week
         details.findViewById(R.id.selectStartWeek).performClick();
@@ -212,37 +228,62 @@
         TextView label = details.findViewById(R.id.selectDateLabel);
         StandIn.waitUntil(() -> label.getText().toString().contains("12 January"));
 
-        ((CheckBox) list(details).getChildAt(0).findViewById(R.id.checkFinished)).performClick();
+        checkFinished(details, 1).performClick();
         // Checking the first session leaves the second unchecked.
-        StandIn.waitUntil(() -> false == ((CheckBox) list(details).getChildAt(1).findViewById(R.id.checkFinished)).isChecked()
-                && ((CheckBox) list(details).getChildAt(0).findViewById(R.id.checkFinished)).isChecked());
+        StandIn.waitUntil(() -> checkFinished(details, 1).isChecked() && !checkFinished(details, 2).isChecked());
         // Finishing the details means the later checks must come from a new instance.
         details.finish();
 
+        // the other plan has sessions of its own, and none of them is done
+        Activity other = openPlan(plans, "Ten B");
+        assertFalse(checkFinished(other, 1).isChecked());
+        assertFalse(checkFinished(other, 2).isChecked());
+        other.finish();
+
         // opened again from the list, the screen shows the same start week and the session done
-        Activity again = openFavourite(plans);
-        StandIn.waitUntil(() -> list(again) != null && list(again).getChildCount() == 2
-                && ((CheckBox) list(again).getChildAt(0).findViewById(R.id.checkFinished)).isChecked());
-        assertFalse(((CheckBox) list(again).getChildAt(1).findViewById(R.id.checkFinished)).isChecked());
+        Activity again = openPlan(plans, "Ten A");
+        StandIn.waitUntil(() -> checkFinished(again, 1).isChecked());
+        assertFalse(checkFinished(again, 2).isChecked());
         assertTrue(((TextView) again.findViewById(R.id.selectDateLabel)).getText().toString().contains("12 January"));
         // The first session's header carries the same Monday as the label.
         assertTrue(((TextView) list(again).getChildAt(0).findViewById(R.id.header)).getText().toString().contains("12-Jan"));
+
+        // a session done later joins the first one instead of taking its place
+        checkFinished(again, 2).performClick();
+        StandIn.waitUntil(() -> checkFinished(again, 1).isChecked() && checkFinished(again, 2).isChecked());
+        again.finish();
+        Activity last = openPlan(plans, "Ten A");
+        StandIn.waitUntil(() -> checkFinished(last, 1).isChecked() && checkFinished(last, 2).isChecked());
     }
 
     @Test
     public void aSessionIsAddedToTheCalendar() throws Exception {
         addPlan("t1", "Ten A", "10k");
-        Activity details = openFavourite(plans());
-        StandIn.waitUntil(() -> list(details) != null && list(details).getChildCount() == 2);
-        // Row 1 is session 2 of the plan.
-        list(details).getChildAt(1).findViewById(R.id.addToCalendar).performClick();
+        addPlan("t2", "Ten B", "10k");
+        Activity plans = plans();
+        // Each row adds its own session, with that session's length.
+        Activity details = openPlan(plans, "Ten A");
+        assertAddedToCalendar(details, 1, "Ten A session 1", 3_600_000L);
+        assertAddedToCalendar(details, 2, "Ten A session 2", 7_200_000L);
+        details.finish();
+
+        // the other plan adds its own sessions, not those of the plan opened before it
+        assertAddedToCalendar(openPlan(plans, "Ten B"), 2, "Ten B session 2", 7_200_000L);
+    }
+
+    /**
+     * Clicks the session's calendar button and checks the event that the screen asks to insert;
+     * stages count from 1, and the length is in milliseconds.
+     */
+    private static void assertAddedToCalendar(Activity details, int stage, String title, long length) throws Exception {
+        list(details).getChildAt(stage - 1).findViewById(R.id.addToCalendar).performClick();
         Intent insert = StandIn.nextIntent(details);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-        assertEquals("Ten A session 2", insert.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(title, insert.getStringExtra(CalendarContract.Events.TITLE));
         long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0);
-        // End minus begin must equal the stage's duration of 3,600,000 ms.
-        assertEquals(3_600_000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
+        // End minus begin must equal the stage's duration.
+        assertEquals(length, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0) - begin);
     }
 
     @Test
